Choosing Cancel on an order in the route screen puts up a dialog before knowing whether the order can be cancelled. If the order is not in the route data, the driver still gets the full dialog, and Submit is given no order and no customer. If the route data cannot be read, the app crashes. If there are no cancel reasons stored, the spinner shows whatever was left over.

The dialog should open only once the order and its customer are found; otherwise the driver sees a short message. The reason list should always start with Choose Reason and contain only stored reasons.

The Cancel branch does its work in an awkward order. It inflates the view, sets it on the builder, marks the builder non-cancelable and shows the dialog, and only after that does it parse routeJson to find out which order and customer the cancellation concerns. Everything that can go wrong in that lookup therefore goes wrong with a dialog already up, one the driver cannot dismiss by tapping outside it.

The first failure is quiet. ord_ids and customer_ids start empty and receive an entry only inside the innermost if, when a route day matches and an order in it matches. If either comparison never succeeds, both loops finish normally and nothing notices. The two arrays are then handed to CancelSubmitClickListener empty. I still have to check what that class does with empty arrays, but no answer it could give is useful: the driver has picked a reason for an order nobody has identified.

The second failure is loud. Any JSONException from the lookup is wrapped in a RuntimeException and thrown out of a click handler, which ends the app. A missing key in one route day is enough, even if the order being cancelled sits in a different, healthy day further on. For a driver in the middle of a route, losing the whole app because one menu item cannot be served is out of proportion.

The third concerns the reasons. selectedIds and pendingStopIds are rebuilt only when the count of cancelreason rows is above zero. With an empty table both fields keep what they held, and the adapter is built over that. The fields belong to the activity, so the contents could be reasons from an earlier opening or something unrelated. If they were never set, the spinner probably fails as soon as it asks the adapter for its size.

All three have the same cause: the dialog is opened on the assumption that its data is there. So I want the branch to settle the order first and leave early if it cannot, and I want the reason lists to have a defined starting state on every opening. That makes it one reordering rather than three separate patches.

For the lookup I pull the nested loops into a private static method that takes the route text, the route day id and the order id and returns the customer id. That is the only new fact the search produces, since the order id it finds is by definition equal to the one it was given. Returning directly from the inner loop also replaces the pair of break statements. A null result means the day or the order is absent, and it cannot be confused with a found order, because getString either yields a string or throws.

I considered leaving the search where it is and merely checking ord_ids.length() afterwards, then closing the dialog. That would flash a dialog at the driver and take it away again, and it would still need separate handling for the exception. Moving the search ahead of the builder is cleaner, because the failure paths then have nothing to undo: no view is inflated, stopsJson is not reset and the reason lists are not touched.

I keep the two failures apart in what the driver reads. Unreadable data gives "Route data could not be read", and a missing order gives "Order not found on this route". They call for different reactions, and the method already separates them by throwing in one case and returning null in the other. A Toast is enough, since there is no decision to make. The texts are literals, in line with the "Choose Reason" literal this branch already uses. Both paths return true, because the click has been dealt with.

The matching rules have to survive the move. Route day ids are compared with equalsIgnoreCase, order ids with equals, and only the first matching day is searched, so an order listed solely under a later duplicate of that day stays unfound, as it is now. One thing I drop on purpose is the read of routeID. Its value is never used, and its only effect is to throw when the key is missing. Without it, a day lacking routeID no longer prevents a cancellation whose order and customer are both present.

Take a route day id of "A1", an order id of "55" and routeJson equal to "[]". Under the present lines the outer loop runs zero times, both arrays have length 0, and the dialog stays open with Submit wired to them. Under the new lines the lookup returns null, the driver reads "Order not found on this route" and no dialog appears. Now let the array hold one day with routeID "3", routeDayID "a1" and an order whose orderID is "55" and customerID is "7". Both versions match despite the case difference, and Submit gets one array holding "55" and another holding "7".

For the reasons, I create both lists and add the placeholder before the database is opened. The count check can stay, since it now guards only the select. With zero rows and a leftover list of three names, the spinner offers those three names today; afterwards it offers only "Choose Reason", paired with id "0". With two rows the result is the same as now: the placeholder at index 0 and the rows at 1 and 2, with names and ids still aligned. Whether Submit refuses the placeholder is up to its own listener, and I leave that alone.

Several comments describe the old order of events and would turn false. The header says Cancel builds the dialog and then finds the order, the remark above the arrays speaks of at most one entry, and the one in the database block says old lists are kept. I rewrite those, and I make the notes at the dialog and at Submit say what can now be relied on. The two raw lists next to the arrays are never filled or passed on, so they go together with the search code, and the List import goes with them.

Nothing changes for whoever constructs the listener. RouteOrderPopupClickListener passes itself to the constructor and registers the result on the popup menu, and the constructor, the public field and onMenuItemClick all keep their signatures. The generate and share branches are not involved in any of this and stay as they are.

Tests should pin the lookup result through the menu item: a matching order opens the dialog; an unknown order, an unknown route day and an empty array each show the not-found text and leave stopsJson untouched; a day without routeDayID, or text that is not an array, shows the unreadable text and does not throw. I would add an order without customerID, which must also end in the unreadable message. For the reasons, one case with an empty table after a previous opening and one with two rows cover both the fresh start and the index alignment.

@@ -1,8 +1,9 @@
 /*
- * Handles the items of the per-order popup menu on the route screen. Cancel builds a
- * non-cancelable dialog and finds the order in the activity's routeJson to collect its order and
- * customer ids. It then fills a reason spinner from the cancelreason table and wires the close and
- * submit buttons. Generate invoice and share invoice start other activities with the order's ids.
+ * Handles the items of the per-order popup menu on the route screen. Cancel first finds the order
+ * in the activity's routeJson to get its customer id; when that fails it shows a short message and
+ * opens nothing. Otherwise it builds a non-cancelable dialog, fills a reason spinner from the
+ * cancelreason table and wires the close and submit buttons. Generate invoice and share invoice
+ * start other activities with the order's ids.
  * Every case reads the order through popupClickListener.position, so orderItems must still hold
  * that index when the item is tapped.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,7 +38,6 @@
 import com.bmobile.order.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +52,7 @@
 
     /**
      * Returns true for the three handled ids so the popup counts the click as handled; any other
-     * id returns false.
+     * id returns false. Cancel counts as handled even when it only shows a message.
      */
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -59,6 +60,19 @@
                 Activity_Route360 internal_route = popupClickListener.rowCallback.route;
                 String ordersid = internal_route.orderItems.get(popupClickListener.position).orderId;
                 String routeid = popupClickListener.rowCallback.route.routeId;
+                // The order is looked up before the dialog is built, so a dialog that has nothing to
+                // cancel never covers the screen.
+                String order_custid;
+                try {
+                    order_custid = findOrderCustomerId(internal_route.routeJson, routeid, ordersid);
+                } catch (JSONException e) {
+                    Toast.makeText(internal_route, "Route data could not be read", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (order_custid == null) {
+                    Toast.makeText(internal_route, "Order not found on this route", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(internal_route);
                 LayoutInflater int_inflater = internal_route.getLayoutInflater();
                 int state_alert_screenView = R.layout.activity_route_cancelalert;
@@ -66,8 +80,8 @@
                 AlertDialog.Builder builder = alertDialog_builder;
                 builder.setView(screenView);
                 builder.setCancelable(false);
-                // The dialog returned here is the same one handed to the close and submit
-                // listeners below.
+                // The dialog is on screen from here on, so the order has to be known by now. The one
+                // returned here is the same one handed to the close and submit listeners below.
                 AlertDialog cancelAlertView = androidx.activity.ScreenUtils.showDialog(builder, false);
                 AlertDialog cancelDialog = cancelAlertView;
                 AppCompatImageView close_dialog = (AppCompatImageView) screenView.findViewById(R.id.close_img);
@@ -80,45 +94,20 @@
                 // stopsJson on the activity is replaced with an empty array each time the cancel
                 // dialog opens.
                 internal_route.stopsJson = new JSONArray();
-                // ord_ids and customer_ids end with at most one entry each: the matched order id
-                // and its customer id, or nothing when no order matches.
+                // ord_ids and customer_ids hold exactly one entry each: the order id and the
+                // customer id found for it above.
                 JSONArray ord_ids = new JSONArray();
                 JSONArray customer_ids = new JSONArray();
-                List order_list = new ArrayList();
-                List customer_list = new ArrayList();
-                try {
-                    // routeJson is parsed as an array of route days, each with routeID, routeDayID
-                    // and an orders array. A missing key makes getString or getJSONArray throw
-                    // JSONException, which the catch turns into a RuntimeException.
-                    JSONArray jsonArray = new JSONArray(internal_route.routeJson);
-                    JSONObject jsonObject = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String sroute_id = jsonObject.getString("routeID");
-                        String srouteday_id = jsonObject.getString("routeDayID");
-                        // Route day ids are compared ignoring case, and only the first matching
-                        // day is searched; the outer break stops there even if the order was not
-                        // found in it.
-                        if(srouteday_id.equalsIgnoreCase(routeid)){
-                            JSONArray ordjsonArray = jsonObject.getJSONArray("orders");
-                            for (int j = 0; j < ordjsonArray.length(); j++) {
-                                JSONObject ordresumeJsonObject = ordjsonArray.getJSONObject(j);
-                                String sordid = ordresumeJsonObject.getString("orderID");
-                                // Order ids are compared exactly. On the first match, its
-                                // customerID is recorded and the inner loop stops.
-                                if (ordersid.equals(sordid)) {
-                                    String scustid = ordresumeJsonObject.getString("customerID");
-                                    ord_ids.put(sordid);
-                                    customer_ids.put(scustid);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } catch (JSONException e){
-                    throw new RuntimeException(e);
-                }
+                ord_ids.put(ordersid);
+                customer_ids.put(order_custid);
+                // Both lists are rebuilt on every opening, so nothing from an earlier use is shown.
+                // Index 0 in both is a placeholder, Choose Reason with id "0", so spinner position n
+                // maps to pendingStopIds.get(n). For example, the second table row sits at
+                // position 2.
+                internal_route.selectedIds = new ArrayList<String>();
+                internal_route.pendingStopIds = new ArrayList<String>();
+                internal_route.selectedIds.add("Choose Reason");
+                internal_route.pendingStopIds.add("0");
                 // The helper is opened writable first, then the readable handle is used for the
                 // queries. Closing the helper in finally releases the database even if a query
                 // throws.
@@ -126,19 +115,11 @@
                 notedb.getWritableDatabase();
                 SQLiteDatabase db = notedb.getReadableDatabase();
                 try {
-                    // Reasons are loaded only when the table has rows. With zero rows, selectedIds
-                    // and pendingStopIds keep whatever lists they already held, and the adapter
-                    // below shows those.
+                    // Reasons are loaded only when the table has rows. With zero rows, the adapter
+                    // below shows the placeholder alone.
                     SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM cancelreason");
                     long cnt = countStatement.simpleQueryForLong();
                     if (cnt > 0) {
-                        internal_route.selectedIds = new ArrayList<String>();
-                        internal_route.pendingStopIds = new ArrayList<String>();
-                        // Index 0 in both lists is a placeholder, Choose Reason with id "0", so
-                        // spinner position n maps to pendingStopIds.get(n). For example, the
-                        // second table row sits at position 2.
-                        internal_route.selectedIds.add("Choose Reason");
-                        internal_route.pendingStopIds.add("0");
                         String selectQuery = "select * from cancelreason ;";
                         Cursor cursor = db.rawQuery(selectQuery, null);
                         if (cursor.moveToFirst()) {
@@ -164,7 +145,7 @@
                 spinner.setOnItemSelectedListener(new CancelOrderReasonListener(internal_route));
 
                 close_dialog.setOnClickListener((View.OnClickListener) new DismissDialogClickListener(cancelDialog));
-                // Submit receives the route day id, the notes field, the collected id arrays, the
+                // Submit receives the route day id, the notes field, the two one-entry id arrays, the
                 // dialog and its view.
                 submit_button.setOnClickListener((View.OnClickListener)(new CancelSubmitClickListener(internal_route, cancelDialog, routeid, notes_edit, ord_ids, customer_ids, screenView)));
                 return true;
@@ -197,4 +178,33 @@
         }
     }
 
+    /**
+     * Returns the customer id of the given order on the given route day, or null when the day or
+     * the order in it does not exist. Text that is not a JSON array, or a missing key, throws
+     * JSONException.
+     */
+    private static String findOrderCustomerId(String routeJson, String routeid, String ordersid) throws JSONException {
+        // routeJson is an array of route days, each with a routeDayID and an orders array.
+        JSONArray jsonArray = new JSONArray(routeJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String srouteday_id = jsonObject.getString("routeDayID");
+            // Route day ids are compared ignoring case, and only the first matching day is
+            // searched, even if the order is not found in it.
+            if (srouteday_id.equalsIgnoreCase(routeid)) {
+                JSONArray ordjsonArray = jsonObject.getJSONArray("orders");
+                for (int j = 0; j < ordjsonArray.length(); j++) {
+                    JSONObject ordresumeJsonObject = ordjsonArray.getJSONObject(j);
+                    String sordid = ordresumeJsonObject.getString("orderID");
+                    // Order ids are compared exactly, and the first match decides.
+                    if (ordersid.equals(sordid)) {
+                        return ordresumeJsonObject.getString("customerID");
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
